When a bill has several upstream bills that each still hold an unreleased record of the inspected operation, the control trace check reports the same repeat-occupy error once for every such upstream bill. Each offending record of the bill should be reported a single time per check, however many upstream bills cause it, so that the inspection result is not inflated with copies. Which records are flagged must not change.

upperReleaseIfHasError walks the upstream bills and, for every one that still has unreleased records and passes the trace condition, calls result.addPlanRecordInfos with infos built from planExecuteRecordList. That list belongs to the downstream bill and does not depend on the loop variable, so each further matching upstream bill hands over the same records with the same REPEAT_OCCUPY_WRITE type. The loop mixes two questions: whether any upstream bill justifies an error, and which records to blame. Only the first one depends on the upstream bill.

Take a multi-source bill with one unreleased record R1 and two upstream bills A and B, both with unreleased records of the inspected op. Under the present lines A adds an info for R1 and B adds another, so the result is given R1 twice. With the new lines A already settles the question, and R1 is passed on once. If instead the bill is not multi-source, its trace id is 7, and A and B have 7 and 8, B is skipped today and R1 goes in once; that outcome stays the same.

I could drop duplicates where the result collects its infos, but that class probably serves other strategies too, and it would hide the cause instead of removing it. Whether it already filters repeats still has to be checked; even if it does, this method has no reason to rely on that. A bare break after the add would also work, but it leaves the reporting buried inside the search. I prefer to move the per-upstream decision into a small private predicate, ask for any match, and then report once. The skip condition, a different trace id and not multi-source, turns into its exact negation: multi-source, or equal trace ids. Objects.equals stays, so two null ids still count as equal.

Some edges deserve care. If no upstream bill qualifies, nothing must be added, so the method returns before touching the result. If the first upstream bill fails and a later one qualifies, the error must still appear, which any-match semantics give. When planExecuteRecordList holds several records, all of them are still reported together, one info each. The guarantee is per call of this method; it does not merge anything across separate calls. The method comment should state the single reporting, and the remark about repeated calls goes away because it stops being true.

ControlTraceReleaseOverageCheckDataInspectStrategy constructs this strategy from an inspectContext, and neither that constructor nor any public signature is affected. It may see fewer repeated infos if it reads the result, which is the intended difference. A test should pin down a multi-source bill with two occupied upstream bills giving one info per record, a single-source bill where only the second upstream bill shares the trace id still giving the error, and a bill whose upstream records are all released giving none.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * 向上获取未全部释放的执行记录，如果上游存在且管控口径相同或为多上游，则加入错误信息
+     * 向上获取未全部释放的执行记录，如果上游存在且管控口径相同或为多上游，则加入错误信息；
+     * 无论命中多少个上游单据，每次调用只加入一次
      */
     private void upperReleaseIfHasError(InspectControlResult result, BillBizInfo billBizInfo, InspectParam inspectParam, List<PlanExecuteRecord> planExecuteRecordList) {
         // The upstream list, multi-source flag and trace id are read again from the context, so
@@ -119,26 +120,34 @@
         boolean multiSource = businessBillExecuteRecordInfo.isMultiSourceBillId(billBizInfo.getBillId());
         // 当前单据管控口径
         Long controlTraceId = businessBillExecuteRecordInfo.getControlTraceId(billBizInfo.getBillId());
-        // addPlanRecordInfos is called once per matching upstream bill, so the same records can be
-        // passed to the result several times.
-        for (ControlBOTPInfo controlBOTPInfo : upperBillBIzInfoList) {
-            // 获取上游单据对应操作类型且未全部释放的执行记录
-            List<PlanExecuteRecord> executeRecordByOp = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(controlBOTPInfo, inspectParam.getInspectControlConfigItem().getPlanExecuteOpType()).stream().filter(PlanExecuteRecord::isNotAllRelease).collect(Collectors.toList());
-            if (EmptyUtil.isNoEmpty(executeRecordByOp)) {
-                // 管控口径不同且非多上游时跳过
-                Long upperControlTraceId = businessBillExecuteRecordInfo.getControlTraceId(controlBOTPInfo.getId());
-                // A multi-source bill is flagged even when the upstream trace differs. Otherwise
-                // only an upstream bill with the same trace id counts, and Objects.equals treats
-                // two null ids as equal.
-                if (!Objects.equals(upperControlTraceId, controlTraceId)
-                        && !multiSource) {
-                    continue;
-                }
-                // The errors are built from the downstream bill's records passed in, not from the
-                // upstream records that were found.
-                result.addPlanRecordInfos(planExecuteRecordList.stream().map(p -> PlanRecordInfo.getInstance(p, InspectErrorType.REPEAT_OCCUPY_WRITE)).collect(Collectors.toList()));
-            }
+        PlanExecuteOpType planExecuteOpType = inspectParam.getInspectControlConfigItem().getPlanExecuteOpType();
+        // One matching upstream bill is enough. The blamed records do not depend on which one
+        // matched, so they are passed to the result only once.
+        boolean repeatOccupied = upperBillBIzInfoList.stream()
+                .anyMatch(upper -> isRepeatOccupiedWithUpper(upper, planExecuteOpType, controlTraceId, multiSource));
+        if (!repeatOccupied) {
+            return;
         }
+        // The errors are built from the downstream bill's records passed in, not from the
+        // upstream records that were found.
+        result.addPlanRecordInfos(planExecuteRecordList.stream().map(p -> PlanRecordInfo.getInstance(p, InspectErrorType.REPEAT_OCCUPY_WRITE)).collect(Collectors.toList()));
+    }
+
+    /**
+     * 上游单据是否存在未全部释放的执行记录，且管控口径相同或为多上游
+     */
+    private boolean isRepeatOccupiedWithUpper(ControlBOTPInfo controlBOTPInfo, PlanExecuteOpType planExecuteOpType, Long controlTraceId, boolean multiSource) {
+        BusinessBillExecuteRecordInfo businessBillExecuteRecordInfo = inspectContext.getBusinessBillExecuteRecordInfo();
+        // 获取上游单据对应操作类型且未全部释放的执行记录
+        List<PlanExecuteRecord> executeRecordByOp = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(controlBOTPInfo, planExecuteOpType).stream().filter(PlanExecuteRecord::isNotAllRelease).collect(Collectors.toList());
+        if (EmptyUtil.isEmpty(executeRecordByOp)) {
+            return false;
+        }
+        Long upperControlTraceId = businessBillExecuteRecordInfo.getControlTraceId(controlBOTPInfo.getId());
+        // A multi-source bill is flagged even when the upstream trace differs. Otherwise
+        // only an upstream bill with the same trace id counts, and Objects.equals treats
+        // two null ids as equal.
+        return multiSource || Objects.equals(upperControlTraceId, controlTraceId);
     }
 
     /**
